A card's layout, its vertical offset and its overlay belong together, but the config builder treats them as unrelated. Callers must work out a bare 1 or 2 themselves, and one offset and one overlay serve both layouts, so a reused builder has to be set up again whenever the shape changes. Let callers give the size of the area the ad will fill and get the fitting layout: landscape if wider than tall, otherwise portrait, with unmeasured sizes ignored. Let them also give separate offsets and overlays per layout, and name the two layout values. Existing calls must give the same results.

The builder holds three optional values that are really one decision. `layoutVariant` says which arrangement the card gets, `verticalOffset` shifts something inside that arrangement, and `overlayView` is placed on top of it. Today each is a separate field with a separate setter, and the constructor of `ComponentConfig` copies them across one by one. Nothing links the offset or the overlay to the variant they were meant for.

The variant itself is a bare int. Its default is written as the literal 1, and the only explanation of the numbers is the comment on the field, which says 1 gets the portrait presentation, any other value gets the landscape one, and 2 is treated as landscape. That field is private, so a caller outside the class has no name to use and has to carry the number around. I also know that `ComponentFactory` compares the variant with 1, which agrees with the comment.

The practical gap shows when a builder is reused. The constructor reads the builder at build time, so one builder can serve several configs, which is exactly what a host wants when its ad area changes from tall to wide. Yet for every change of shape the caller has to compare width and height, translate the outcome into 1 or 2, and remember to reset the offset and the overlay too. If it forgets one, the landscape card quietly inherits the portrait offset.

Take a caller that wants an offset of 48 in portrait and 12 in landscape. Under the present lines it calls `setVerticalOffset(48)`, builds, then calls `setLayoutVariant(2)` and builds again. The second config has variant 2 and offset 48, because there is only one offset field to read. Nothing signals the mismatch, and since `BottomOverlayCard` adds the offset to its overlay's top margin, the overlay just sits too low.

With the new lines the same caller says `setVerticalOffsets(48, 12)` once. After `setAvailableSize(1080, 1920)` the built config has variant 1 and offset 48; after `setAvailableSize(1920, 1080)` the next one has variant 2 and offset 12. The caller does no translation and has no second value to remember, and the config that was built first keeps its own values because its fields are final.

I want the choice of offset and overlay to happen in the `ComponentConfig` constructor and not in the setters. If `setVerticalOffsets` picked a value straight away, it would depend on whether the variant had been set before it, and chained setters should not care about order. So the builder stores both values and the constructor picks once, when the variant is final. The config still ends up with a single offset and a single overlay, so its package-private getters need no new meaning and the cards can go on reading them as they do.

For the pick I use the rule the field comment already states: `LAYOUT_PORTRAIT` gets the portrait values and everything else gets the landscape ones. Testing for 2 instead would look equivalent, but an unusual value such as 3 would then get the landscape presentation together with the portrait offset. `setLayoutVariant` accepts any int today, and I do not want to start rejecting or rewriting values there, so matching the existing split is the safe reading.

The existing single-value setters stay and simply fill both slots. `setVerticalOffset(48)` stores 48 for portrait and for landscape, so whichever variant is in force the config reports 48, just as now. `setOverlayView(view)` works the same way, and null still clears the overlay, now in both layouts. This is simpler than keeping a shared value plus nullable per-layout overrides, which would need precedence rules. Here the later call just overwrites the earlier one.

For choosing the variant I considered asking the `Context` for the screen orientation, since the builder already has one. I decided against it because an ad does not necessarily fill the screen: a wide banner area on an upright phone is still a wide area, and in split-screen use the window and the device can disagree. The caller knows the area it is giving to the ad, so two numbers from it are a better basis. It also keeps the decision a plain comparison that can be tested without any device configuration.

The edges of that comparison need settling. Landscape requires width strictly greater than height, so a square such as 600 by 600 becomes portrait, which is also the default variant. Units do not matter as long as both sides use the same one. A view that has not been laid out reports 0 by 0, and treating that as a square would silently switch a landscape builder to portrait. So a size with either side at zero or below changes nothing, and the variant already in the builder stands.

That leaves the relation between `setAvailableSize` and `setLayoutVariant`. Both write the same field, so the last one to take effect wins, with no hidden mode to explain. A caller can size the ad first and then force a variant, or the reverse. The one subtlety is that an ignored size does not count: `setLayoutVariant(2)` followed by `setAvailableSize(0, 0)` still gives 2. I put this in the method comment because it is the sort of thing a reader would otherwise have to infer.

I leave the media view as one value for both layouts. It is the content of the ad, not a decoration positioned for one arrangement, and having two of them would probably mean two players for the same creative. The overlay is different: a wide and a tall card can reasonably want different views there, or none at all in one of them, and passing null for just one layout expresses that.

The two layout values become public constants on `ComponentConfig`, with the numbers 1 and 2 unchanged. They have to be public because the builder is public and is used from outside this package; `AdComponentsTest`, for instance, constructs it from the parent package. Code that passes a literal keeps compiling and gets the same variant. I am not turning them into an enum, since `setLayoutVariant` takes an int and `ComponentFactory` compares the getter's result with a number. The comments also need attention, because the constructor no longer copies every builder field and the class summary should mention values that depend on the layout.

Tests should pin the old behaviour first: with no setters the config reports variant 1, offset 0 and a null overlay, and a single offset or overlay comes through under variants 1, 2 and 3. After that come the new rules: 1920 by 1080 gives landscape, 1080 by 1920 and 600 by 600 give portrait, and a zero or negative side keeps whatever was set. The per-layout values should be checked with the size given both before and after them, since independence from call order is the point of deciding at build time. Finally, one builder used for both shapes should yield two configs with different offsets, the first unaffected by the second. The getters are package-private, so these tests belong in the cards package.

@@ -1,9 +1,12 @@
 /*
  * Holds everything a card needs, built through Builder. Seven values are required by the Builder
  * constructor, and four optional ones have chained setters with defaults: offset 0, variant 1, and
- * null media and overlay views. The getters are package-private, so only classes in the cards
- * package read the values. ComponentFactory, LayoutUtils and the cards use the variant, offset and
- * optional views to choose and arrange a layout.
+ * null media and overlay views. The offset and the overlay view can also be given separately for the
+ * portrait and the landscape layout, and the variant can be picked from the size of the ad's area;
+ * a built config holds only the values of the layout it was built for. The getters are
+ * package-private, so only classes in the cards package read the values. ComponentFactory,
+ * LayoutUtils and the cards use the variant, offset and optional views to choose and arrange a
+ * layout.
  */
 package com.sdk.facebook.ads.internal.view.component.cards;
 
@@ -19,6 +22,12 @@
 import com.sdk.facebook.ads.internal.logging.AdEventLogger;
 
 public class ComponentConfig {
+
+    /**
+     * The two layout variants, for use with {@link Builder#setLayoutVariant(int)}.
+     */
+    public static final int LAYOUT_PORTRAIT = 1;
+    public static final int LAYOUT_LANDSCAPE = 2;
 
     /**
      * Both optional views may be null; BottomOverlayCard checks for null before adding either one.
@@ -38,14 +47,16 @@
 
     private final int verticalOffset;
     /**
-     * ComponentFactory uses the portrait presentation for 1 and the landscape one for any other
-     * value. LayoutUtils and ComponentFactory treat 2 as landscape.
+     * ComponentFactory uses the portrait presentation for LAYOUT_PORTRAIT and the landscape one for
+     * any other value; the offset and the overlay view are picked by the same rule. LayoutUtils and
+     * ComponentFactory treat LAYOUT_LANDSCAPE as landscape.
      */
     private final int layoutVariant;
 
     /**
-     * Copies each builder field at build time, so setters called on the builder afterwards do not
-     * change a config that was already built.
+     * Reads the builder at build time, so setters called on the builder afterwards do not change a
+     * config that was already built. The offset and the overlay view are picked here, once the
+     * variant is final, so the order of the setter calls does not matter for them.
      */
     private ComponentConfig(Builder builder) {
         this.context = builder.context;
@@ -55,10 +66,12 @@
         this.adView = builder.adView;
         this.eventLogger = builder.eventLogger;
         this.adStyle = builder.adStyle;
-        this.verticalOffset = builder.verticalOffset;
         this.layoutVariant = builder.layoutVariant;
         this.mediaView = builder.mediaView;
-        this.overlayView = builder.overlayView;
+
+        final boolean portrait = builder.layoutVariant == LAYOUT_PORTRAIT;
+        this.verticalOffset = portrait ? builder.portraitOffset : builder.landscapeOffset;
+        this.overlayView = portrait ? builder.portraitOverlayView : builder.landscapeOverlayView;
     }
 
     Context getContext() {
@@ -120,15 +133,18 @@
         private final AdStyle adStyle;
 
         @Nullable
-        private View overlayView;
+        private View portraitOverlayView;
+        @Nullable
+        private View landscapeOverlayView;
         @Nullable
         private AdMediaView mediaView;
 
         /**
-         * Defaults when no setter is called: no offset and variant 1.
-         */
-        private int verticalOffset = 0;
-        private int layoutVariant = 1;
+         * Defaults when no setter is called: no offset in either layout and the portrait variant.
+         */
+        private int portraitOffset = 0;
+        private int landscapeOffset = 0;
+        private int layoutVariant = LAYOUT_PORTRAIT;
 
         public Builder(
                 final Context context,
@@ -149,15 +165,37 @@
 
         /**
          * Each setter returns the builder for chaining; passing null to the view setters clears
-         * that view.
+         * that view. This one uses the same offset for both layouts.
          */
         public Builder setVerticalOffset(int verticalOffset) {
-            this.verticalOffset = verticalOffset;
-            return this;
-        }
-
+            return setVerticalOffsets(verticalOffset, verticalOffset);
+        }
+
+        /**
+         * Gives each layout its own offset. The config gets the one that matches its variant.
+         */
+        public Builder setVerticalOffsets(int portraitOffset, int landscapeOffset) {
+            this.portraitOffset = portraitOffset;
+            this.landscapeOffset = landscapeOffset;
+            return this;
+        }
+
+        /**
+         * Uses the same overlay view for both layouts.
+         */
         public Builder setOverlayView(View overlayView) {
-            this.overlayView = overlayView;
+            return setOverlayViews(overlayView, overlayView);
+        }
+
+        /**
+         * Gives each layout its own overlay view. Either may be null, which leaves that layout
+         * without an overlay.
+         */
+        public Builder setOverlayViews(
+                @Nullable View portraitOverlayView,
+                @Nullable View landscapeOverlayView) {
+            this.portraitOverlayView = portraitOverlayView;
+            this.landscapeOverlayView = landscapeOverlayView;
             return this;
         }
 
@@ -171,6 +209,21 @@
             return this;
         }
 
+        /**
+         * Picks the variant from the size of the area the ad will fill: landscape when it is wider
+         * than tall, portrait otherwise, including for a square. Both sides must use the same unit.
+         *
+         * <p>A size with a side of zero or less, such as that of a view that is not laid out yet, is
+         * ignored and the current variant stays. This method and {@link #setLayoutVariant(int)} set
+         * the same value, so the last call that is not ignored decides.
+         */
+        public Builder setAvailableSize(int width, int height) {
+            if (width > 0 && height > 0) {
+                this.layoutVariant = width > height ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT;
+            }
+            return this;
+        }
+
         public ComponentConfig build() {
             return new ComponentConfig(this);
         }
